The tap handling in the rejected profile list repeats itself. The code that opens the change request screen is written out once for each of the five approver types, and the NA type carries its own full copy of the RT checks. Anyone who alters what that screen receives has to find and match every copy, and a missed one would misbehave for a single approver type only. Launching the screen should be described in one place, and RT and NA should share one set of checks. Users must see the same dialogs and the same screen as today for every type.

OnItemClickListener branches on type, and each branch asks the same question of one status property. If the status equals approved it shows aprvd_msg, if it equals rejected it shows rjct_msg, and otherwise it builds an Intent for ProfileChangeRequestActivity, adds the source tag and the profile as extras, and starts it. Those last four statements are identical in the RT, HR, AA, FA and NA branches apart from the deeper indentation under NA. Nothing in them depends on the approver type; only the condition that leads to them does.

The NA branch is a second kind of repetition. It is laid out differently, with an if nested inside the else instead of an else if, so at a glance it looks like a rule of its own. Read closely, it compares reportedToStatus with approved and then with rejected, in the same order as RT, shows the same two messages and opens the same screen. The different layout only hides that the two types are handled alike, and it invites someone to update one and forget the other.

The cost shows up when the launch changes. If the request screen ever needs another extra, five copies have to be altered in step, and the compiler would say nothing about one left behind. The result would be a screen that opens correctly for a tap on HR and lacks data for a tap on FA, which is hard to notice in a quick manual check.

I move the four launch statements into a private function, open_request, which takes the profile and uses the same context, extras and startActivity call. Each undecided branch then makes one call to it. For NA, I list it beside RT as a second condition on the same branch, because Kotlin's when accepts several constants separated by a comma. The separate NA branch then has no reason to exist. The new function stays private since only this fragment needs it, and its snake_case name suits the naming already used for calls such as custom_dialog_ok.

I could go further and first map type to a status, then run a single approved, rejected or open check on the result. That would also fold the dialog lines together, but it has to introduce a value for an unknown or null type and make sure that value does not fall through to opening the screen. Today a type that matches no branch does nothing, because the when has no else. Keeping the branches preserves that without any extra handling, and leaves each type visibly tied to the property it checks. The repeated launch and the duplicated NA rule are the parts most likely to drift, so I stop there.

Two inputs show that the behaviour holds. With type "NA" and a reportedToStatus equal to rejected, the present code fails the approved test, enters the else, passes the nested rejected test and shows rjct_msg; the new code enters the shared branch, fails the first test, passes the else if and shows rjct_msg as well. With type "HR" and an hrStatus that equals neither value, the present code starts ProfileChangeRequestActivity with fromProfileRequestList under sourceActivityTag and the profile under employeeData. The new code reaches open_request, which starts the same activity with the same two extras.

The signature of OnItemClickListener stays as it is, still taking a MyProfile and a nullable type. MyProfileStatusAdapter has a branch for this fragment class and is probably where taps come from, so it should need no change. The approved check still comes before the rejected one in every branch, and no message or extra key is altered.

A test should cover all five types against an approved, a rejected and an undecided status, checking the message in the first two cases and the started intent with both extras in the third. The rows for NA deserve particular care: the profile there should have an hrStatus that differs from its reportedToStatus, so that reading the wrong property would be caught. An unknown type and a null type should each produce neither a dialog nor a new screen.

@@ -194,58 +194,45 @@
      */
     fun OnItemClickListener(myprofile: MyProfile, type: String?) {
         when (type) {
-            "RT" -> if (myprofile.reportedToStatus == ApprovedStatus().approved) {
+            "RT", "NA" -> if (myprofile.reportedToStatus == ApprovedStatus().approved) {
                 Commonfunctions.custom_dialog_ok(getActivity(), Statusconstants.aprvd_msg)
             } else if (myprofile.reportedToStatus == ApprovedStatus().rejected) {
                 Commonfunctions.custom_dialog_ok(getActivity(), Statusconstants.rjct_msg)
             } else {
-                val intent = Intent(getActivity(), ProfileChangeRequestActivity::class.java)
-                intent.putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromProfileRequestList)
-                intent.putExtra(Statusconstants.employeeData, myprofile)
-                startActivity(intent)
+                open_request(myprofile)
             }
             "HR" -> if (myprofile.hrStatus == ApprovedStatus().approved) {
                 Commonfunctions.custom_dialog_ok(getActivity(), Statusconstants.aprvd_msg)
             } else if (myprofile.hrStatus == ApprovedStatus().rejected) {
                 Commonfunctions.custom_dialog_ok(getActivity(), Statusconstants.rjct_msg)
             } else {
-                val intent = Intent(getActivity(), ProfileChangeRequestActivity::class.java)
-                intent.putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromProfileRequestList)
-                intent.putExtra(Statusconstants.employeeData, myprofile)
-                startActivity(intent)
+                open_request(myprofile)
             }
             "AA" -> if (myprofile.approvalAuthorityStatus == ApprovedStatus().approved) {
                 Commonfunctions.custom_dialog_ok(getActivity(), Statusconstants.aprvd_msg)
             } else if (myprofile.approvalAuthorityStatus == ApprovedStatus().rejected) {
                 Commonfunctions.custom_dialog_ok(getActivity(), Statusconstants.rjct_msg)
             } else {
-                val intent = Intent(getActivity(), ProfileChangeRequestActivity::class.java)
-                intent.putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromProfileRequestList)
-                intent.putExtra(Statusconstants.employeeData, myprofile)
-                startActivity(intent)
+                open_request(myprofile)
             }
             "FA" -> if (myprofile.finalAuthorityStatus == ApprovedStatus().approved) {
                 Commonfunctions.custom_dialog_ok(getActivity(), Statusconstants.aprvd_msg)
             } else if (myprofile.finalAuthorityStatus == ApprovedStatus().rejected) {
                 Commonfunctions.custom_dialog_ok(getActivity(), Statusconstants.rjct_msg)
             } else {
-                val intent = Intent(getActivity(), ProfileChangeRequestActivity::class.java)
-                intent.putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromProfileRequestList)
-                intent.putExtra(Statusconstants.employeeData, myprofile)
-                startActivity(intent)
-            }
-            "NA" -> if (myprofile.reportedToStatus == ApprovedStatus().approved) {
-                Commonfunctions.custom_dialog_ok(getActivity(), Statusconstants.aprvd_msg)
-            } else {
-                if (myprofile.reportedToStatus == ApprovedStatus().rejected) {
-                    Commonfunctions.custom_dialog_ok(getActivity(), Statusconstants.rjct_msg)
-                } else {
-                    val intent = Intent(getActivity(), ProfileChangeRequestActivity::class.java)
-                    intent.putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromProfileRequestList)
-                    intent.putExtra(Statusconstants.employeeData, myprofile)
-                    startActivity(intent)
-                }
-            }
-        }
+                open_request(myprofile)
+            }
+        }
+    }
+
+    /**
+     * Opens ProfileChangeRequestActivity with the profile and the source tag, for a request whose
+     * checked status is neither approved nor rejected.
+     */
+    private fun open_request(myprofile: MyProfile) {
+        val intent = Intent(getActivity(), ProfileChangeRequestActivity::class.java)
+        intent.putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromProfileRequestList)
+        intent.putExtra(Statusconstants.employeeData, myprofile)
+        startActivity(intent)
     }
 }
